The NTP sync task repeats itself in ways that make it easy to change one copy and miss the other. Running the date and time commands is two near-identical blocks. Firing the chain event is written out twice. The one-second test appears once as a millisecond threshold and again as a "not zero seconds" check on a divided value. I want each of these in one place, so that clock setting, reporting and the threshold stay in step. The log text, events, commands and threshold behaviour must not change.

The task queries an NTP server, takes the offset in milliseconds, and builds the server time from the current clock plus that offset. In `processTime` it decides whether to set the local clock with `gap >= MINIMAL_TIME_GAP || gap <= -MINIMAL_TIME_GAP`. It then overwrites `gap` with `gap / 1000` and decides whether to fire the chain event with `gap > 0 || gap < 0`. Those two tests agree only because the threshold is 1000 and the divisor is also 1000. The comment above the division admits that the match is deliberate. If the constant is ever changed, the update decision and the event decision quietly come apart.

I plan to compute the threshold test once into a local boolean, `outOfStep`, and use it for the update, the event and the "no difference" branch of the message. The whole-second value stays, in its own variable `seconds`, and now only supplies the number in the text. With the threshold at 1000, `outOfStep` is true exactly when `gap / 1000` is non-zero, and the sign of `seconds` then matches the sign of `gap`. So the three message branches collapse to: not out of step gives "没有时间差", positive `seconds` gives the slow text, and anything else gives the fast text.

I also considered dividing by `MINIMAL_TIME_GAP` and testing the quotient. That would tie the display unit to the threshold, which is a worse coupling than the one I am removing. A single boolean states the rule directly. The tradeoff is that a future larger threshold could report a nonzero second count while still saying nothing. A future smaller one could fire an event that reads "快0秒". Both seem more honest than the present silent disagreement, and neither is reachable with the current constant.

Some examples, with the same results before and after. An offset of 2500 sets the clock because 2500 >= 1000, gives `seconds` of 2, logs ", 本地比服务器慢2秒" and fires the event. An offset of -1500 sets the clock, gives `seconds` of -1, logs ", 本地比服务器快1秒" and fires. An offset of -800 is inside the threshold, so there is no update, the text is ", 没有时间差" and there is no event. That matches the example in the existing comment, which therefore stays true.

In `updateLocalTime` the date and time commands are the same eight lines twice: exec the command, wrap the input stream, read one line, close the reader and stream, destroy the process. Then each appends either "<name>更新结果：<res>" or "<name>更新成功", after logging a non-empty result. The only differences are the command string, the word 日期 or 时间, and the leading comma on the time part. I plan to move this into one private helper that takes the command and the name, does the exec/read/close/destroy in the same order, logs a non-empty first line, and returns the result text. The caller appends the returned text, and for the time part appends "," first. That reproduces ",时间更新结果：" + res and ",时间更新成功" exactly. The explanatory comment about reading only the first line moves with the code.

I am keeping the close sequence as it is: reader, then stream reader, then destroy, with no finally block. Adding resource safety would be a different change. Keeping the order means the helper behaves identically, including that an exception from `readLine` skips the cleanup just as it does today. The helper declares `throws IOException`, so any failure still propagates into the existing `catch (Exception e)` in `updateLocalTime`. There it is still reported as "本地日期更新失败", and the comment saying either command lands there stays accurate.

The time branch has a redundant step. `patternTime` is anchored through `matches()`, and its single group spans the whole pattern. So when `matches()` succeeds, the entire string is one match, and `replaceAll("$1")` replaces it with itself. The reassignment of `time` never changes the value, so I am dropping it and keeping the `matches()` guard. The guard is not redundant. `df_time` formats with the default locale, and I would rather not assume that always yields ASCII digits, so the "Invalid time" branch and its `txt` stay.

The two event firings share `new SimpleEvent(101000005, ..., null, message)` followed by `ChainServiceImpl.getInstance().getChain().fireEvent(event)`. I plan a small private helper taking the data map and the message, used by both places. The offset event passes `null` data and the log text, and the local error passes the map holding `LogObject.Type.LOCAL_ERROR` and `txt`. I am naming the helper `fireChainEvent` rather than `fireEvent`, because `SimpleTimerTask` is an outside base class and might already declare something by that name.

One subtlety is that the offset event used to pass a bare `null` literal to the constructor. It will now pass a null typed as `Map<String, Object>`, the same static type the error event already uses. `SimpleEvent` probably has a single constructor of this shape, since both existing calls compile against it. Even if it were overloaded, the typed null selects the same overload the map-bearing call already uses. Event id, data and message are unchanged for both events.

`getTime` has two catch blocks, for `UnknownHostException` and `IOException`, that both just print the stack trace. `UnknownHostException` is a subclass of `IOException`, so one `IOException` catch handles both identically, and the method still returns null for either. That leaves the `java.net.UnknownHostException` import unused, so it goes. `InputStreamReader`, `BufferedReader`, `Map`, `HashMap`, `Event` and `SimpleEvent` are all still used by the helpers or their callers.

Nothing outside the class changes. The constructor and `run` are untouched, and `AppHandlerImpl` still schedules `new NtpTimerTask()` the same way. The commands passed to `cmd` are the same strings built from the same formatted date and time. The order of work within `updateLocalTime` stays the same: date first, then the pattern check, then time, then the summary log line, then the error event if `txt` is set.

Observable output stays the same throughout. Log lines appear in the same sequence with the same text. A non-empty command result is still logged on its own before the combined "日期更新…,时间更新…" line. Events carry the same id and payloads.

A test should pin down the threshold behaviour around its edges. An offset of 999 and one of -999 should give "没有时间差" with no update and no event. Offsets of exactly 1000 and -1000 should update, read "慢1秒" and "快1秒", and fire one event each. Fixed `TimeInfo` offsets and a stubbed chain would cover this.

For `updateLocalTime`, a test would ideally stub command execution and assert the assembled summary for both empty and non-empty first lines. It should also assert that an exception from the time command, thrown after the date was set, still yields the single LOCAL_ERROR event with "本地日期更新失败". Execution currently goes straight through `Runtime`, so that part is probably easier to check by running on the target platform than in a unit test.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,34 +143,32 @@
 		String date = df_date.format(svrTime);
 		String time = df_time.format(svrTime);
 
-		// 判断是否需要更新本地时间
-		if (gap >= MINIMAL_TIME_GAP || gap <= -MINIMAL_TIME_GAP) {
+		// 判断是否需要更新本地时间; the same test decides below whether the event is fired.
+		boolean outOfStep = gap >= MINIMAL_TIME_GAP || gap <= -MINIMAL_TIME_GAP;
+		if (outOfStep) {
 			updateLocalTime(date, time);
 		}
 
 		// 打印时间差
 		StringBuffer sb = new StringBuffer("服务器时钟: ");
 		sb.append(date).append(" ").append(time);
-		// Integer division truncates toward zero, so any offset under 1000 ms either way becomes
-		// 0. This makes the event test below match the update threshold above.
-		gap = gap / 1000;
-		// 比系统快多少秒
-		if (gap > 0) {
-			sb.append(", 本地比服务器慢").append(gap).append("秒");
+		// Whole seconds, truncated toward zero, used only for the message text.
+		long seconds = gap / 1000;
+		if (!outOfStep) {
+			sb.append(", 没有时间差");
+		}// 比系统快多少秒
+		else if (seconds > 0) {
+			sb.append(", 本地比服务器慢").append(seconds).append("秒");
 		}// 比系统慢多少秒
-		else if (gap < 0) {
-			sb.append(", 本地比服务器快").append(-gap).append("秒");
-		} else {
-			sb.append(", 没有时间差");
+		else {
+			sb.append(", 本地比服务器快").append(-seconds).append("秒");
 		}
 		log.info(sb.toString());
 
 		// 如果时间相差超过1s，发送消息
-		if (gap > 0 || gap < 0) {
+		if (outOfStep) {
 			// The event carries the log text as its message.
-			Event event = new SimpleEvent(101000005, null, null,
-					sb.toString());
-			ChainServiceImpl.getInstance().getChain().fireEvent(event);
+			fireChainEvent(null, sb.toString());
 		}
 	}
 
@@ -190,44 +187,13 @@
 			StringBuffer sb = new StringBuffer();
 
 			// 更新日期
-			Process proc = Runtime.getRuntime()
-					.exec("cmd /c date " + date);
-			// Only the first line of the command's output is read. Non-empty output is logged as
-			// the result, and no output is taken as success.
-			InputStreamReader isr = new InputStreamReader(proc.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			String res = br.readLine();
-			br.close();
-			isr.close();
-			proc.destroy();
-
-			if (null != res && res.length() > 0) {
-				log.info(res);
-				sb.append("日期更新结果：" + res);
-			} else {
-				sb.append("日期更新成功");
-			}
+			sb.append(runUpdateCommand("cmd /c date " + date, "日期"));
 
 			// 日期格式输入正确的情况下更新时间
 			if (patternTime.matcher(time).matches()) {
-				time = patternTime.matcher(time).replaceAll("$1");
-
 				// 更新时间
-				proc = Runtime.getRuntime()
-						.exec("cmd /c time " + time);
-				isr = new InputStreamReader(proc.getInputStream());
-				br = new BufferedReader(isr);
-				res = br.readLine();
-				br.close();
-				isr.close();
-				proc.destroy();
-
-				if (null != res && res.length() > 0) {
-					log.info(res);
-					sb.append(",时间更新结果：" + res);
-				} else {
-					sb.append(",时间更新成功");
-				}
+				sb.append(",").append(
+						runUpdateCommand("cmd /c time " + time, "时间"));
 			} else {
 				log.warn("Invalid time " + time);
 				txt = "本地时间更新失败";
@@ -245,9 +211,45 @@
 		if (!txt.equals("")) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("type", LogObject.Type.LOCAL_ERROR);
-			Event event = new SimpleEvent(101000005, data, null, txt);
-			ChainServiceImpl.getInstance().getChain().fireEvent(event);
-		}
+			fireChainEvent(data, txt);
+		}
+	}
+
+	/**
+	 * 执行更新命令，返回更新结果描述
+	 * 
+	 * @param command
+	 * @param name
+	 * @return
+	 */
+	private String runUpdateCommand(String command, String name)
+			throws IOException {
+		Process proc = Runtime.getRuntime().exec(command);
+		// Only the first line of the command's output is read. Non-empty output is logged as
+		// the result, and no output is taken as success.
+		InputStreamReader isr = new InputStreamReader(proc.getInputStream());
+		BufferedReader br = new BufferedReader(isr);
+		String res = br.readLine();
+		br.close();
+		isr.close();
+		proc.destroy();
+
+		if (null != res && res.length() > 0) {
+			log.info(res);
+			return name + "更新结果：" + res;
+		}
+		return name + "更新成功";
+	}
+
+	/**
+	 * 发送时间同步消息
+	 * 
+	 * @param data
+	 * @param message
+	 */
+	private void fireChainEvent(Map<String, Object> data, String message) {
+		Event event = new SimpleEvent(101000005, data, null, message);
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 	}
 
 	/**
@@ -262,10 +264,9 @@
 			// next run.
 			InetAddress timeServerAddress = InetAddress.getByName(server);
 			return timeClient.getTime(timeServerAddress);
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
+			// Also covers UnknownHostException, which is an IOException.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
